Loading the sales statistics never stops when the server reports fewer total pages than the current page, for example zero pages for an empty result. Loading should end there, and any data that response carries should reach the sales service marked as the last page, so it can finish.

The success handler decides whether it has reached the end by testing getTotalPages() and getNowPage() for equality, once to put isLastPage on the intent and once, with the opposite test, to set nextPage and call loadNextPage() again. That only works if nowPage lands exactly on totalPages. Once nowPage is past the total, every further step moves it further away, so the two numbers never meet and nothing in the handler ends the chain.

An empty result is the likeliest way in: a paging server can well report totalPages 0 with nowPage 1. Under the present lines 0 == 1 is false, so the service gets its data without the isLastPage extra; then 0 != 1 is true, nextPage becomes 2 and another request goes out, followed by 3, 4 and so on for as long as the server echoes the page. A total that shrinks between requests does the same: nowPage 3 with totalPages 2 moves on to 4. With an ordering comparison both responses count as last, the extra is set whenever getData() is not null, and loading stops.

I could special-case a total of zero, but that would miss the shrinking total. Stopping on an empty data list would need knowledge of what getData() returns and would still leave the marker unset. Comparing nowPage >= totalPages covers both cases, and working it out once keeps the marker and the decision to continue from disagreeing. Ordinary responses come out as before: page 1 of 3 continues with 2, and page 3 of 3 is marked and ends the chain.

The service now receives isLastPage for an empty result, which it probably treats like any other final chunk, though that still has to be checked. A response whose getData() is null still starts no service, but it no longer keeps the chain alive past the total. A test should pin the pairs 1 of 0, 3 of 2, 1 of 3 and 3 of 3, checking both the extra and whether another request follows.

@@ -125,21 +125,26 @@
             public void onSuccess(String result) {
                 ProductSaleResp data = JsonUtils.fromJson(result, ProductSaleResp.class);
                 if (data != null) {
+                    // nowPage can be past totalPages, not only equal to it: an empty result may
+                    // report totalPages 0 with nowPage 1, and the total can shrink between
+                    // requests.
+                    boolean lastPage = data.getNowPage() >= data.getTotalPages();
                     if (data.getData() != null) {
                         Intent intent = new Intent(activity.getApplicationContext(), ProductSaleService.class);
                         intent.putExtra("data", result);
-                        // isLastPage is added only when totalPages equals nowPage, which marks the
-                        // final chunk for the service.
-                        if (data.getTotalPages() == data.getNowPage()) {
+                        // isLastPage is added only when nowPage has reached or passed totalPages,
+                        // which marks the final chunk for the service.
+                        if (lastPage) {
                             intent.putExtra("isLastPage", true);
                         }
                         intent.putExtra("data", result);
                         activity.startService(intent);
                     }
-                    // Calls itself for the next page until nowPage reaches totalPages; with
-                    // totalPages 3 this requests pages 1, 2 and 3 in turn. A response that fails
-                    // to parse stops the chain.
-                    if (data.getTotalPages() != data.getNowPage()) {
+                    // Calls itself for the next page until nowPage reaches or passes totalPages;
+                    // with totalPages 3 this requests pages 1, 2 and 3 in turn, and with
+                    // totalPages 0 it stops after the first response. A response that fails to
+                    // parse stops the chain.
+                    if (!lastPage) {
                         nextPage = data.getNowPage() + 1;
                         loadNextPage();
                     }
